When the service project already has a "worf" folder in its web content, none of the indexed runtime files are copied into it, however few of them are there. If a copy stops halfway, or someone deletes a file from that folder, running the step again reports success and leaves the gap for good. The only way out is to delete the whole folder by hand.

Please make a repeated run bring in whichever listed files are missing, including files a user removed. Files already in the folder must stay untouched, whatever their content.

The present code decides about the "worf" content once, for the whole set. In doCopy I see an IFolder taken from webModulePathToWorfInfo, and copyIndexedFiles runs only when that folder does not exist. Once the folder is there, the index is not even opened, and the method goes on to return Status.OK_STATUS. The folder's existence therefore stands in for "every listed file has been copied", and that is a weak proxy.

The proxy breaks because of how the copy loop behaves. copyEnumeratedFiles copies one file at a time, and its own comment says the first failing copy throws, stops the loop and leaves earlier copies in place. So a failure after the first file very likely leaves a "worf" folder with some files in it. That leftover folder is exactly what makes the next run skip everything. The failed run reports an error, the retry reports OK, and the web content is still incomplete. A file deleted by hand ends the same way.

This matters in ordinary use, because the step is not run just once per project. Both DadxPrepareServiceCommand and DadxAddGroupTask create this task, give it the model and execute it. A project that gets a service and later a group probably passes through here more than once, so a later run is a natural moment to complete the folder. Neither caller has to change: the constructor, setModel and execute keep their shape.

The header comment already describes the rule I want: the two jars and the xsd are copied "each only if missing". The worf set is the exception to that. I bring it in line by moving the existence test from the folder to the individual file. Inside the loop I build the target with finalPath.append(filePath), look it up through the workspace root as an IFile, and call copyFile only when it does not exist.

I consider two other ways. One is to keep the folder test and delete the folder when a copy fails. That helps with interrupted copies but does nothing for a single deleted file, and it could remove something a user put there. The other is to copy the full set on every run. That depends on how the resource context treats existing files, and at worst it overwrites pages a user has adapted. Testing per file avoids both problems, and the loop already has the path it needs.

Take a web content path of "/MyWeb/WebContent" and an index that lists "index.html" and "css/main.css", where only "index.html" is in the "worf" folder. Under the present lines folder.exists() is true, so the condition is false, nothing is copied and the result is OK. Under the new lines the loop finds "/MyWeb/WebContent/worf/index.html" and leaves it alone. It then finds nothing at "/MyWeb/WebContent/worf/css/main.css" and copies that one file. With no "worf" folder at all, both tests come out as missing and both files are copied, which is what happens today.

There are consequences a caller can notice. A listed file that someone removed on purpose comes back on the next run, and the request accepts that explicitly. The index is now read on every run, so a problem opening it, or a failing copy of a missing file, can surface for a project whose folder already exists, where today it is silently passed over. I think that is right, since such a project really is incomplete. The exception travels the same route as it does on a first run.

Some limits remain. A file that exists but holds old or truncated content counts as present, because I test existence and not content. If the project's runtime version has changed since the first copy, missing files come from the folder of the current version and may sit beside older ones. The header describes the same keep-what-is-there policy for the jars, so I accept it here and say so in the comment at the test. Comparing content would be a different feature.

With the folder test gone, the IFolder variable has only one use left, supplying its full path. I pass webModulePathToWorfInfo directly, which for an absolute path such as "/MyWeb/WebContent/worf" is the same value, and the IFolder import goes too. The signatures of copyIndexedFiles and copyEnumeratedFiles can stay, since finalPath is already what the loop needs. Four comments state the old rule or say that each listed file is copied, so they have to follow: the file header, the two helper descriptions and the remark in doCopy.

A test should pin down three states of the folder. When it is absent, every listed file arrives. When one listed file is missing, only that file is added, and a sibling with altered content keeps that content. When all files are present, nothing is written and the status is OK. I also want a listed name with a subfolder in it, because that checks that the tested path and the copied path agree.

@@ -4,8 +4,9 @@
  * service element in that model and then calls doCopy. doCopy rejects projects that are not web
  * components or have no web content path. It then copies two jars into WEB-INF/lib and an xsd into
  * the web content root, each only if missing, from a plugin folder picked by the project's runtime
- * version. Finally it copies every file listed in an index file into a "worf" folder, but only
- * when that folder does not yet exist, using copyIndexedFiles and copyEnumeratedFiles.
+ * version. Finally it goes through the files listed in an index file and copies each one that is
+ * still missing into a "worf" folder, using copyIndexedFiles and copyEnumeratedFiles. A later run
+ * therefore completes a "worf" folder that was only partly filled.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks;
 
@@ -20,7 +21,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -100,9 +100,9 @@
   } 
 
   /**
-   * Copies each listed file from pathPrefix inside the plugin to finalPath, passing no progress
-   * monitor. The first failing copy throws, which stops the loop and leaves earlier copies in
-   * place.
+   * Copies each listed file that does not exist under finalPath yet from pathPrefix inside the
+   * plugin, passing no progress monitor. The first failing copy throws, which stops the loop and
+   * leaves earlier copies in place; a later call then picks up the files that are still missing.
    */
   private final void copyEnumeratedFiles(ResourceContext resourceContext, Plugin plugin, IPath pathPrefix, Enumeration files, IPath finalPath,
 		  IEnvironment environment) throws Exception
@@ -115,20 +115,26 @@
 		  // obtain the path of this file within the source plugin.
 		  IPath filePath = new Path( fileString );
 
-		  // copy the file to the target path.
-		  FileResourceUtils.copyFile(resourceContext,
-				  					plugin,
-				  					pathPrefix,
-				  					filePath,
-				  					finalPath,
-				  					null,
-				  					(environment != null) ? environment.getStatusHandler() : null);
+		  // copy the file to the target path, unless the project already has a file there. An
+		  // existing file is kept as it is, even if its content differs from the plugin's copy.
+		  IFile targetFile = ResourceUtils.getWorkspaceRoot().getFile( finalPath.append( filePath ) );
+		  if (!targetFile.exists())
+		  {
+			  FileResourceUtils.copyFile(resourceContext,
+					  					plugin,
+					  					pathPrefix,
+					  					filePath,
+					  					finalPath,
+					  					null,
+					  					(environment != null) ? environment.getStatusHandler() : null);
+		  }
 	  	}
 		  }
 
   /**
-   * Reads a plain index of file names from inside the plugin and copies each named file. Its
-   * return value is always OK; failures arrive only as exceptions.
+   * Reads a plain index of file names from inside the plugin and copies each named file that is
+   * missing under finalPath. Its return value is always OK, also when nothing had to be copied;
+   * failures arrive only as exceptions.
    */
   private final IStatus copyIndexedFiles(ResourceContext resourceContext, Plugin plugin, IPath pathPrefix, IPath indexPath, IPath finalPath,
 		  IEnvironment env) throws Exception
@@ -239,18 +245,15 @@
 
     // place worf related files in a "worf" directory in the web module.
     IPath webModulePathToWorfInfo = webModulePath.append("worf");
-    IFolder folder = workspaceRoot.getFolder(webModulePathToWorfInfo);
-    // The whole indexed set is skipped once the "worf" folder exists, even if some files in it are
-    // missing.
-    if (!folder.exists()) {
-    	// copy the worffiles listed in <worfRuntime>/runtime/worffiles.dat to <webModRoot>/worf
-    	status = this.copyIndexedFiles(
-    	          EnvironmentUtils.getResourceContext(env), DadxPlugin.getInstance(),
-    	          new Path("worfRuntime").append(runTimeVersion).append("runtime").append("worf"),
-    	          new Path("worfRuntime").append(runTimeVersion).append("runtime").append("worffiles.dat"),
-    	          folder.getFullPath(),
-    	          env);
-    }
+    // copy the worffiles listed in <worfRuntime>/runtime/worffiles.dat to <webModRoot>/worf.
+    // The index is read on every run, whether or not the "worf" folder exists, so that files
+    // missing from an existing folder are added.
+    status = this.copyIndexedFiles(
+              EnvironmentUtils.getResourceContext(env), DadxPlugin.getInstance(),
+              new Path("worfRuntime").append(runTimeVersion).append("runtime").append("worf"),
+              new Path("worfRuntime").append(runTimeVersion).append("runtime").append("worffiles.dat"),
+              webModulePathToWorfInfo,
+              env);
 	// copyIndexedFiles can only return OK, so this result never hides an error status from it;
 	// copy failures surface as exceptions caught in execute.
 	return Status.OK_STATUS;
